A user's profile carries a list of Study entries, one per school and class membership, next to separate top-level school and class fields. There is no way to work with that list except by hand. Finding the membership for a class, adding or replacing one, dropping one, or making one the current school and class shown at the top level all require every caller to write its own loops. The profile also cannot say whether the user administers a given class. These operations should live on the profile, with clear behaviour when a list or value is missing.

Today the class is pure state. The top-level fields school_id, school_name, school_year, class_id and class_name duplicate fields of the same names inside each Study, but nothing connects them. The comments spell this out: "setting school_id or class_id here never changes any Study entry, nor the reverse". The header also says that "nothing is computed, checked or kept in step between the levels." setStudy and getStudy hand the raw list back and forth. The comment above setStudy admits "there is no method here to add or remove a single Study entry".

That leaves a real gap. A profile with memberships in two classes raises ordinary questions: which entry belongs to class 15, which entries belong to school 3, and which entry matches the class the profile currently shows. Answering any of them means looping over getStudy() and guarding against a null list, because study "starts null rather than empty". Switching the current class means calling five top-level setters with values read from one Study entry. That is exactly where a caller can forget one and leave school_name from one school beside class_id from another. The same goes for administrator checks. Study holds a Class_admin and a list of School_admins, both possibly null, and comparing the profile's own user_id against them is fiddly enough to get wrong.

I want the profile to own these operations. Adding them here, rather than in some helper elsewhere, keeps the knowledge of how the two levels relate next to the fields and comments that describe that relationship.

The class id is the key. A class belongs to one school, and the top-level pair school_id/class_id already treats class_id as the thing that names a membership. So findStudy takes a class id and returns the first matching entry or null. findStudiesBySchool returns every entry for a school in a new list, since one school can hold several of the user's classes. I return a fresh list there so that callers don't mistake it for the held list.

addStudy keeps class ids unique. If an entry with the same class_id exists, the new entry takes its position; otherwise it is appended. Replacing in place keeps the order the server sent. When study is null, addStudy creates an ArrayList for it, which needs the ArrayList import. A null entry is ignored, because a null inside the list would make every later lookup have to skip it. The lookups skip nulls anyway, since setStudy can still hand in a list with nulls.

removeStudy drops every entry with the given class id, not just the first. setStudy stores whatever list the caller passes, so duplicates can exist even though addStudy never creates them. It returns whether anything was removed. I walk the list backwards by index so removal doesn't shift entries I haven't checked yet, and so I don't need an Iterator import.

One thing I deliberately don't do is touch the top-level fields in removeStudy. If the removed entry was the current one, top-level class_id still holds its id and getCurrentStudy returns null afterwards. I document that instead of silently clearing fields, because clearing would make removeStudy change five values the caller never asked about.

selectStudy(int class_id) is the one explicit step that moves data between the levels. It copies school_id, school_name, school_year, class_id and class_name from the matching entry to the top level and returns true. With no match it returns false and changes nothing. It leaves type and subject_id alone. Their relation to Study is not stated anywhere in the class: subject_id is a String with "not linked to the Teacher_subject entries" in its comment, and type has no counterpart in Study. Guessing at a mapping would be worse than leaving them. getCurrentStudy is then simply findStudy(class_id) on the top-level class id.

Here is an example. The study list holds entry A with class_id 12, school_id 3, school_name "A", school_year 2015, class_name "Class 1", and entry B with class_id 15 and school_id 3, while the top level is untouched.

Under the present lines, getClass_id() returns 0 and the caller has to loop to find anything. With the new lines, selectStudy(15) returns true. After it, getClass_id() is 15, getSchool_id() is 3, and getCurrentStudy() returns B. selectStudy(99) returns false and getClass_id() stays 15. addStudy with a new entry of class_id 12 replaces A at index 0, so the list still has two entries. findStudiesBySchool(3) returns both.

The Study-level helpers are the building blocks for the administrator question. findTeacher_subject looks up an entry by subject_code. hasSchool_admin checks the school_admins list for a user id. isClass_admin compares against class_admin's user_id. Each treats a null list, a null class_admin or a null argument as "not found" rather than throwing. That matters because those fields "start null, not empty". On the profile, administersClass(class_id) finds the membership and asks whether the profile's own user_id is that class's admin or one of its school's admins. With no membership it returns false. If class_admin of entry B has user_id "u7" and the profile's user_id is "u7", administersClass(15) is true and administersClass(12) is false unless "u7" appears in A's school_admins.

The inner types remain non-static inner classes. Making them static would be the tidier design and would stop serialization from dragging the enclosing profile along. But it would break any caller that writes profile.new Study(). The compatibility rules rule that out, so I keep them as they are and only add methods. Inside Study the new code reaches School_admins and Teacher_subject through their getters, which works unchanged.

A subtle edge is class id 0. Since the ints read 0 when unset, findStudy(0) matches any entry whose class_id was never set. getCurrentStudy on a fresh profile, with top-level class_id 0, can return such an entry. I keep the lookups exact rather than special-casing 0. Real class ids are probably never 0, but that is the server's business, not this class's. I note the behaviour in the comment on the top-level fields so nobody is surprised.

Several comments become false and need mending. The header no longer holds when it says nothing is computed or kept in step. The comment on the top-level fields needs to mention selectStudy as the one way values flow upward. The comment on the study field should say addStudy creates the list when it is null and otherwise adds to the held list, which may still be the caller's own. The comment above setStudy must drop the claim that there is no way to add or remove a single entry. The notes on Study's null lists and on Class_admin gain a sentence on how the lookups use them. The comment on the top-level setters stays true but should point to selectStudy.

A test should pin down the following. addStudy on a null list creates one. addStudy with an existing class id replaces in place and keeps the size. removeStudy removes all duplicates from a list given through setStudy and returns false when nothing matched. selectStudy copies exactly the five fields and reports a miss without side effects. getCurrentStudy follows the top-level class_id after setClass_id as well as after selectStudy. The admin checks return false, without throwing, when class_admin, school_admins or the profile's user_id is null.

@@ -3,14 +3,18 @@
  * unread counts and school and class fields at the top level, plus a list of Study entries that
  * each describe one school and class membership in more detail. Study in turn points to a
  * Class_admin and to lists of School_admins and Teacher_subject objects, so the data nests below
- * this object. Every member is a field with a getter and setter; nothing is computed, checked or
- * kept in step between the levels.
+ * this object. Every member is a field with a getter and setter. On top of those, the profile
+ * can look up, add, replace and remove Study entries by class id, can ask whether its own user
+ * administers a class, and can make one Study entry the current one, which copies that entry's
+ * school and class fields to the top level; apart from that explicit step nothing keeps the two
+ * levels in step.
  */
 package com.dalvolor.api.model.dodocommunity;
 
 import com.dalvolor.api.model.BaseRet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDetailRet extends BaseRet implements Serializable{
@@ -48,7 +52,11 @@
 	/**
 	 * The top-level school and class fields duplicate fields inside Study but are separate copies:
 	 * setting school_id or class_id here never changes any Study entry, nor the reverse, so
-	 * callers must choose which level they read.
+	 * callers must choose which level they read. The only link is selectStudy, which copies
+	 * school_id, school_name, school_year, class_id and class_name from one Study entry up to
+	 * these fields; getCurrentStudy finds the entry whose class_id equals the top-level class_id.
+	 * Because an unset class_id reads as 0, a fresh profile's current entry is whichever entry
+	 * also has class_id 0, if any.
 	 */
 	private String  school_name;
 	private int  school_year ;
@@ -64,7 +72,9 @@
 	
 	/**
 	 * study starts null rather than empty; setStudy keeps the caller's list reference and getStudy
-	 * returns it, so a caller adding to the returned list changes this object.
+	 * returns it, so a caller adding to the returned list changes this object. addStudy creates a
+	 * new list when study is null and otherwise adds to the held list, which may still be the
+	 * list a caller passed to setStudy.
 	 */
 	private List<Study>  study ;
 	
@@ -129,7 +139,8 @@
 		 private String school_province_code;
 		 /**
 		  * school_admins and teacher_subject start null, not empty, and their setters store the
-		  * caller's list as is.
+		  * caller's list as is. The lookups below treat a null list, and null entries inside a
+		  * list, as holding nothing.
 		  */
 		 private List<School_admins>  school_admins ;
 		 //所在班级信息
@@ -295,6 +306,43 @@
 		public List<Teacher_subject> getTeacher_subject(){
 			return teacher_subject;
 		}
+		/**
+		 * Returns the first Teacher_subject whose subject_code equals the given code, or null when
+		 * there is none, the list is null or the code is null.
+		 */
+		public Teacher_subject findTeacher_subject(String subject_code){
+			if(teacher_subject == null || subject_code == null){
+				return null;
+			}
+			for(Teacher_subject subject : teacher_subject){
+				if(subject != null && subject_code.equals(subject.getSubject_code())){
+					return subject;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Tells whether the given user id is among this school's administrators; false when the
+		 * list or the id is null.
+		 */
+		public boolean hasSchool_admin(String user_id){
+			if(school_admins == null || user_id == null){
+				return false;
+			}
+			for(School_admins admin : school_admins){
+				if(admin != null && user_id.equals(admin.getUser_id())){
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * Tells whether the given user id is this class's administrator; false when class_admin or
+		 * the id is null.
+		 */
+		public boolean isClass_admin(String user_id){
+			return user_id != null && class_admin != null && user_id.equals(class_admin.getUser_id());
+		}
 		 
 	};
 	
@@ -302,7 +350,8 @@
 
 	/**
 	 * Class_admin carries the id, real name and icon of a class's administrator as three Strings;
-	 * Study refers to one of these through class_admin.
+	 * Study refers to one of these through class_admin, and Study.isClass_admin compares a user id
+	 * against its user_id.
 	 */
 	public class Class_admin implements Serializable{
 		private String user_id;
@@ -404,8 +453,9 @@
 		return signature;
 	}
 	/**
-	 * setStudy replaces the whole list; there is no method here to add or remove a single Study
-	 * entry, so callers edit the list they passed in or got back.
+	 * setStudy replaces the whole list. To change a single entry use addStudy, which replaces an
+	 * entry with the same class_id or appends, and removeStudy, which drops every entry with a
+	 * class_id; both work on the held list itself.
 	 */
 	public void setStudy(List<Study> study){
 		this.study = study;
@@ -414,8 +464,79 @@
 		return study;
 	}
 	/**
+	 * Returns the first Study entry whose class_id equals the given id, or null when there is none
+	 * or study is null.
+	 */
+	public Study findStudy(int class_id){
+		if(study == null){
+			return null;
+		}
+		for(Study entry : study){
+			if(entry != null && entry.getClass_id() == class_id){
+				return entry;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns, in list order, every Study entry whose school_id equals the given id. The result is
+	 * a new list, empty when nothing matches or study is null.
+	 */
+	public List<Study> findStudiesBySchool(int school_id){
+		List<Study> found = new ArrayList<Study>();
+		if(study == null){
+			return found;
+		}
+		for(Study entry : study){
+			if(entry != null && entry.getSchool_id() == school_id){
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+	/**
+	 * Adds a Study entry, keeping class ids unique: an entry with the same class_id is replaced at
+	 * its position, otherwise the entry is appended. A null entry is ignored. The top-level school
+	 * and class fields are not touched.
+	 */
+	public void addStudy(Study entry){
+		if(entry == null){
+			return;
+		}
+		if(study == null){
+			study = new ArrayList<Study>();
+		}
+		for(int i = 0; i < study.size(); i++){
+			Study existing = study.get(i);
+			if(existing != null && existing.getClass_id() == entry.getClass_id()){
+				study.set(i, entry);
+				return;
+			}
+		}
+		study.add(entry);
+	}
+	/**
+	 * Removes every Study entry whose class_id equals the given id and tells whether any was
+	 * removed. The top-level school and class fields are not touched, so if the removed entry was
+	 * the current one, getCurrentStudy returns null afterwards.
+	 */
+	public boolean removeStudy(int class_id){
+		if(study == null){
+			return false;
+		}
+		boolean removed = false;
+		for(int i = study.size() - 1; i >= 0; i--){
+			Study entry = study.get(i);
+			if(entry != null && entry.getClass_id() == class_id){
+				study.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	/**
 	 * These school and class setters only touch the top-level copies, leaving every Study entry
-	 * unchanged.
+	 * unchanged; selectStudy sets all of them at once from one Study entry.
 	 */
 	public void setSchool_id(int school_id){
 		this.school_id = school_id;
@@ -475,6 +596,42 @@
 	public int getNew_notice_total(){
 		return new_notice_total;
 	}
+	/**
+	 * Makes the Study entry with the given class_id the current one by copying its school_id,
+	 * school_name, school_year, class_id and class_name to the top-level fields. type and
+	 * subject_id are left as they are. Returns false, changing nothing, when no entry matches.
+	 */
+	public boolean selectStudy(int class_id){
+		Study entry = findStudy(class_id);
+		if(entry == null){
+			return false;
+		}
+		this.school_id = entry.getSchool_id();
+		this.school_name = entry.getSchool_name();
+		this.school_year = entry.getSchool_year();
+		this.class_id = entry.getClass_id();
+		this.class_name = entry.getClass_name();
+		return true;
+	}
+	/**
+	 * Returns the Study entry whose class_id equals the top-level class_id, or null when there is
+	 * none.
+	 */
+	public Study getCurrentStudy(){
+		return findStudy(class_id);
+	}
+	/**
+	 * Tells whether this profile's user administers the class with the given id, either as its
+	 * class administrator or as an administrator of its school. False when there is no such Study
+	 * entry or user_id is null.
+	 */
+	public boolean administersClass(int class_id){
+		Study entry = findStudy(class_id);
+		if(entry == null){
+			return false;
+		}
+		return entry.isClass_admin(user_id) || entry.hasSchool_admin(user_id);
+	}
 
 
 
